The test media index hands back item URIs from insert (the collection URI plus the new row's _ID), but nothing else in it understands them. A query on such a URI comes back empty, and delete and update always report 0 and leave the rows untouched. App code that opens, renames or removes a single indexed file therefore can't be exercised against this index.

Item URIs and whole collections should work for query, update and delete the way the platform's media index treats them. A row's ID must never be reused after a deletion. Selections, which the table cannot evaluate, must still change nothing.

Today the provider keeps one list of ContentValues per URI path in `rows`. `query` looks up `uri.getPath()` directly, and `insert` returns `ContentUris.withAppendedId(uri, table.size())`. Take a test that adds three videos under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The third insert returns content://media/external/video/media/3. Querying that URI looks up the path "/external/video/media/3", which is not a key in `rows`, so the caller gets an empty cursor. On the platform, the same URI yields the single row for that file.

`delete` and `update` are stubs that return 0 and touch nothing. Any code path in the app that deletes or renames an indexed file through the resolver therefore gets a "nothing happened" answer, and the index still lists the file afterwards. That is the gap to close: the item URI that `insert` already produces should name its row for reads and writes alike.

I want one notion of "which rows does this URI name", shared by query, update and delete. A small lookup finds the owning list. If the path is a key in `rows`, the URI is a collection and the list is that collection's. Otherwise, if the last path segment is all digits, the list is the one stored under the path with that last segment cut off. Anything else names no list.

On top of that, a selector returns a fresh list holding the stored rows the URI names. For a collection URI that is every row. For an item URI it is the row whose `_ID`, read with `getAsString`, equals the last segment. The list itself is new, so callers can iterate it while the owning list changes. The rows inside it are the stored objects, so `update` can change them in place.

The collection check runs first, so a collection whose own path happened to end in digits would still be treated as a collection. The item check matches the segment as a string. That means /03 names nothing rather than row 3, which seems acceptable for a test double. A path with no slash at all cannot be cut, so the lookup returns null there instead of throwing.

Deletion exposes a problem in how IDs are assigned. `insert` uses `table.size() + 1`, which only works while rows are never removed. Suppose row 1 of three is deleted: size is then 2, and the next insert would get _ID 3, the same as a row still in the table. Suppose instead row 3 is deleted: the next insert gets 3 again, and a stale item URI held by the test would silently point at the new file.

So I keep a per-path counter of the last ID handed out and count up from it. The counter is independent of the list size. While nothing is deleted, the IDs come out exactly as before: the third row under a path still gets _ID 3 and the URI still ends in /3. I return the URI built from that ID rather than from `table.size()`, because after a delete the two differ. The comment that explains IDs through `table.size()` has to be rewritten to match.

`delete` finds the owning list and the selected rows, then calls `removeAll` on the owning list and returns how many rows were selected. `removeAll` compares with `equals`, but rows within one collection always differ in `_ID`, so only the selected rows go. Deleting a whole collection empties its list and leaves the key in place. A later query still gets an empty cursor, and the counter keeps the next ID fresh.

`update` copies the given values, drops any `_ID` from the copy, and calls `putAll` on each selected row. It returns the number of rows touched. Keeping `_ID` fixed matters because otherwise an update could make a row's own item URI stop naming it. If `values` is null, I treat the update as an empty change rather than throwing, since the stub never threw for any input.

Selections are the risky part. The table cannot evaluate SQL. If I ignored the selection the way `query` does, a call like delete(collection, "_data=?", path) would wipe the whole collection instead of doing nothing, as it does now. For delete and update I therefore return 0 whenever a selection is given. Callers that pass selections today see exactly what they see now, and only selection-free calls gain the new behaviour.

`query` keeps ignoring the selection and the sort order. Returning rows that a selection would have excluded is the existing behaviour, and tightening it is a separate job. The projection handling and the null-for-missing-column behaviour stay as they are, because only the line that picks the rows changes.

Nothing changes for the existing test helpers. `install`, `add` and `index` insert through the resolver as before, the rows get the same IDs, and collection queries return the same rows in insertion order. The file header and the class Javadoc both describe what query and the index do. They should also say that item URIs name single rows, and that selections on update or delete change nothing.

Tests should pin down several things. Querying the URI returned by `add` gives exactly that file's row, and an unknown ID under a known collection gives an empty cursor. A delete on an item URI returns 1 and removes only that row. A delete with a selection returns 0 and keeps everything. A row inserted after a delete gets an ID one past the highest handed out, never a reused one. An update that renames DISPLAY_NAME through an item URI shows up in a later collection query, with `_ID` unchanged.

Two concrete cases show the difference. Add clips a, b and c to the video collection, then delete content://media/external/video/media/2. Today that returns 0, and a collection query still lists a, b and c with IDs 1, 2 and 3. With the new code it returns 1 and the query lists a and c with IDs 1 and 3. Adding a fourth clip then yields /4, where the old `table.size() + 1` rule would have produced a second row with ID 3.

@@ -1,8 +1,10 @@
 /*
  * Serves the "media" content authority from an in-memory table per collection path: add and index
  * build a row the way a media scan would and insert it through the app's content resolver, and
- * query returns those rows with the requested columns. install must run before index, since the
- * resolver reaches this provider only once it is registered.
+ * query returns those rows with the requested columns. The item URI insert returns (the collection
+ * path plus /_ID) names just that row, for query, update and delete alike; update and delete with a
+ * selection change nothing, since the table does not evaluate selections. install must run before
+ * index, since the resolver reaches this provider only once it is registered.
  */
 package downloader.videodownloader.privatebrowser;
 
@@ -26,13 +28,19 @@
 
 /**
  * The device's media index ("media" authority) as the platform keeps it: the rows the media
- * scanner inserts for each collection URI, returned to queries with the asked-for columns.
+ * scanner inserts for each collection URI, returned to queries with the asked-for columns, and
+ * changed or dropped by updates and deletes on a row's item URI or on a whole collection.
  */
 public class DeviceMedia extends ContentProvider {
     /**
      * Keyed by the URI's path, so each collection URI has its own list, kept in insertion order.
      */
     final Map<String, List<ContentValues>> rows = new HashMap<>();
+
+    /**
+     * The last _ID handed out per collection path, so an ID is never reused after a delete.
+     */
+    final Map<String, Integer> lastIds = new HashMap<>();
 
     /** Registers the index for this test. */
     public static void install() {
@@ -78,8 +86,8 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An unknown path gives an empty cursor rather than null.
-        List<ContentValues> table = rows.containsKey(uri.getPath()) ? rows.get(uri.getPath()) : new ArrayList<>();
+        // An unknown path gives an empty cursor rather than null; an item URI gives its one row.
+        List<ContentValues> table = select(uri);
         // A null projection yields only the _ID and DATA columns.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
@@ -104,11 +112,60 @@
         }
         // The copy keeps later changes to the caller's values out of the stored row.
         ContentValues row = new ContentValues(values);
-        // IDs start at 1 per collection: the third row inserted under a path gets _ID 3, and the
-        // returned URI ends in /3, because table.size() is 3 after the add.
-        row.put(MediaStore.MediaColumns._ID, table.size() + 1);
+        // IDs start at 1 per collection and count up from the last one given out there: the third
+        // row inserted under a path gets _ID 3 and the returned URI ends in /3, and a row inserted
+        // after a delete still gets a fresh ID.
+        Integer last = lastIds.get(uri.getPath());
+        int id = last != null ? last + 1 : 1;
+        lastIds.put(uri.getPath(), id);
+        row.put(MediaStore.MediaColumns._ID, id);
         table.add(row);
-        return ContentUris.withAppendedId(uri, table.size());
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * The stored list a URI reaches: the collection's own list for a collection URI, the list of
+     * the collection above it for an item URI, or null when neither is known.
+     */
+    private List<ContentValues> tableOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (rows.containsKey(path)) {
+            return rows.get(path);
+        }
+        int slash = path.lastIndexOf('/');
+        if (!isItem(uri) || slash < 0) {
+            return null;
+        }
+        return rows.get(path.substring(0, slash));
+    }
+
+    /** Whether the URI ends in a numeric segment, as the item URIs insert returns do. */
+    private static boolean isItem(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+");
+    }
+
+    /**
+     * The stored rows a URI names, in insertion order: all of a collection's rows, or the one row
+     * whose _ID ends an item URI. The list is a new one, but its rows are the stored ones.
+     */
+    private List<ContentValues> select(Uri uri) {
+        List<ContentValues> found = new ArrayList<>();
+        List<ContentValues> table = tableOf(uri);
+        if (table == null) {
+            return found;
+        }
+        boolean whole = rows.containsKey(uri.getPath());
+        String id = uri.getLastPathSegment();
+        for (ContentValues values : table) {
+            if (whole || id.equals(values.getAsString(MediaStore.MediaColumns._ID))) {
+                found.add(values);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -117,12 +174,31 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // The table does not evaluate selections, so a selection deletes nothing rather than
+        // every row the URI reaches.
+        List<ContentValues> table = tableOf(uri);
+        if (selection != null || table == null) {
+            return 0;
+        }
+        List<ContentValues> doomed = select(uri);
+        table.removeAll(doomed);
+        return doomed.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // As with delete, a selection changes nothing. A row keeps its _ID whatever values holds,
+        // so its item URI keeps naming it.
+        if (selection != null) {
+            return 0;
+        }
+        ContentValues changes = values != null ? new ContentValues(values) : new ContentValues();
+        changes.remove(MediaStore.MediaColumns._ID);
+        List<ContentValues> matched = select(uri);
+        for (ContentValues row : matched) {
+            row.putAll(changes);
+        }
+        return matched.size();
     }
 }
